The pickaxe and sword tests each check the main-hand enchanting for one hotbar selection only. Nothing shows that the enchanting follows the player when they switch to another slot holding the same tool. It also isn't checked that the stack they left keeps what it was given.

Today the pickaxe test puts a pickaxe in slot 0 and slot 1 and ticks twice. It asserts that the slot 0 stack gets "unbreaking 3, mending 1, efficiency 5, fortune 6" and that slot 1 stays empty of enchantments. The sword test uses "hold 4" to make slot 4 the main hand and ticks once. It asserts the full sword set on slot 4 and "" on slot 0. Both tests stop there, so the selection never changes after the first enchanting.

That leaves a gap. An implementation that only ever enchants the first stack it sees, or one keyed to a fixed slot, would pass both tests. So would one that stops running after the first success per player. The behaviour a player expects is that whichever matching tool is currently selected gets enchanted. A stack that was enchanted earlier should keep its enchantments once it is no longer held. I can pin this through the host, as most of the class does: switch with the console's hold command, tick, and read both stacks again. Calling the procedures directly with dependency maps would not test the selection at all, so that route doesn't fit here.

For the pickaxe I extend the existing test after its second tick. "hold 1" then one tick should give the slot 1 stack the same four enchantments in the same order. The slot 0 stack should still read "unbreaking 3, mending 1, efficiency 5, fortune 6". For the sword I go back with "hold 0" and tick. The slot 0 stack, which was "" before, should now read "unbreaking 3, mending 1, looting 3, sweeping 3, knockback 2, sharpness 5". The slot 4 stack should be unchanged. The expected strings are the ones the tests already accept for a fresh stack held in the main hand. Both stacks are new and unenchanted before they are first selected, so the same order applies.

No existing assertion is loosened or removed. The earlier checks still run before the switch, so "other" is still required to be empty while it is not selected. The comments in both tests still describe the first part correctly. I add a short comment before each new block saying why the newly selected stack gets the full set and the old one keeps its own.

@@ -145,6 +145,12 @@
 		// anything twice.
 		host.tick();
 		assertEquals("unbreaking 3, mending 1, efficiency 5, fortune 6", enchantments(held));
+		// Selecting slot 1 makes the second stack the main hand, so the next tick enchants it in
+		// full while the stack in slot 0 keeps what it already has.
+		host.command("hold 1");
+		host.tick();
+		assertEquals("unbreaking 3, mending 1, efficiency 5, fortune 6", enchantments(other));
+		assertEquals("unbreaking 3, mending 1, efficiency 5, fortune 6", enchantments(held));
 	}
 
 	@Test
@@ -157,6 +163,12 @@
 		host.tick();
 		assertEquals("unbreaking 3, mending 1, looting 3, sweeping 3, knockback 2, sharpness 5", enchantments(held));
 		assertEquals("", enchantments(other));
+		// Going back to slot 0 moves the main hand there, so the next tick gives that stack the
+		// same six enchantments and leaves the slot 4 stack as it was.
+		host.command("hold 0");
+		host.tick();
+		assertEquals("unbreaking 3, mending 1, looting 3, sweeping 3, knockback 2, sharpness 5", enchantments(other));
+		assertEquals("unbreaking 3, mending 1, looting 3, sweeping 3, knockback 2, sharpness 5", enchantments(held));
 	}
 
 	@Test
